The two numbered series can only be printed one method at a time. Printing a whole series, or a stretch of it, means writing out up to 29 separate calls by hand, and a number known only at run time cannot be used at all. Please let callers print a consecutive stretch of either series in one call, giving the first and last number, both included, with lines in rising order. A stretch outside 1 to 29, or with the first above the last, should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do.

The class offers two series, printLine01 to printLine29 and printName01 to printName29, and the header says that each method writes one fixed line to standard output. It also says that there are no calls between methods. That makes each method trivially easy to understand, but it leaves all of the sequencing to whoever calls them. The number is part of the method name, so it is fixed when the calling code is written.

The gap shows as soon as someone wants more than one line. A caller who wants numbers 3 to 5 of the first series writes three statements, and a caller who wants the whole series writes 29. If the stretch depends on a value computed at run time, the caller needs a private mapping from numbers to method names. That mapping belongs here, beside the methods it describes, because this class is what decides how many there are and how they are numbered.

I therefore want one range call per series: printLines for the first and printNames for the second. Each takes the first number, the last number and the args array. Both ends are included, because the methods are numbered from 01 to 29 and a reader will naturally say "3 to 5" and mean three lines. An exclusive upper end would force callers to pass 30 to reach printLine29, which matches nothing in the names.

A shorter body is tempting. The header says that the methods within a series print the same literal, so a loop could call printLine01 the right number of times, or print the text directly. I decide against both. Printing directly adds another copy of a text whose repetition the comment in printLine24 already warns about. Calling printLine01 repeatedly ignores the requested numbers, and would be quietly wrong as soon as one numbered method came to differ from the rest.

Looking the methods up by name through reflection would avoid writing the cases out, but it swaps a compile-time check for a run-time failure and brings checked exceptions into a class that has none in its signatures. A list of method references would be compact, but it creates another table to keep in order and needs a language level that I would have to confirm. A plain switch on the number is longer and duller, yet the compiler verifies every target, and a wrong pairing is easy to spot when reading down the column.

I keep the two series apart instead of adding one method with a selector argument. The existing names already separate them, and the comment before the second series stresses that its output is not the same. A selector would need its own set of allowed values and its own failure case, without saving the switch for either series.

Take printLines(3, 5, null) as an example. Today the same result needs printLine03(null), printLine04(null) and printLine05(null), which write Geajps15355 on three lines. With the new call the loop visits 3, 4 and 5 and invokes those same three methods, so the output is the same three lines from one statement. A null array is harmless in the range call itself, since it only hands args on. For the second series, printNames(29, 29, args) runs printName29 once and writes Wnslei13604 once.

Bad ranges deserve a decision up front. Take printNames(28, 30, args). Without an early check, the loop would run printName28 and printName29 and only then discover that there is no number 30, leaving two lines on standard output that cannot be taken back. I check the whole range before the loop starts, so this input prints nothing and throws an IllegalArgumentException whose message reads "Expected 1 <= first <= last <= 29 but got first=28, last=30".

A reversed range such as 5 to 4 gets the same treatment. Printing nothing would be defensible, since an empty stretch is a coherent idea, but for numbers chosen by a caller a reversed pair is far more likely to be a mistake, and silent emptiness is hard to notice in console output. Counting downwards would be a third reading, and nothing in the class hints at it. A single number is still easy to ask for by passing it twice.

The upper bound is the same for both series, so one private constant, SERIES_LENGTH, and one shared check serve both. The loop cannot overflow its counter, because the check guarantees that last is at most 29. Each switch still gets a default branch that throws IllegalStateException. No accepted range reaches it at present, but if somebody raises the constant and forgets a case, the omission fails loudly and does not simply skip a line.

Several comments need care. The header's claims that there are no fields and no calls between methods both stop being true, so it has to describe the range methods and say that the numbered methods still do not call each other. What remains true is that there is no mutable state, because the only field is a constant. That is also why each call stays independent of the ones before it.

The comment in printLine29 says that the next method starts the second series. Once printLines sits there, that is wrong, so the comment has to say that the second series follows printLines. The comment in printLine24 about repeating text changes stays valid, and I add that printLines holds no copy, which tells a maintainer not to look for one there. The note about printName15 not running its neighbours is still correct, and it is a good spot to point at printNames.

Nothing changes for existing callers. The numbered methods keep their signatures and their output, and the new names differ from all of theirs, so no existing call resolves differently. A closed or failing stream behaves as the comment in printName29 describes, because the range calls write only through the numbered methods. A range call therefore carries on after a failed write, just as a hand-written sequence of calls would.

A test should redirect standard output and pin down a few things. The full range of each series should give 29 lines of that series' text, and a middle stretch such as 3 to 5 should give exactly three. The ranges 0 to 1, 28 to 30 and 5 to 4 should each throw IllegalArgumentException and leave the captured output empty. Since all methods in a series print alike, output alone cannot prove that each case calls its own number, so that pairing has to be checked by reading the switch.

@@ -1,9 +1,10 @@
 /*
  * Provides two series of static methods, printLine01 to printLine29 and printName01 to
  * printName29, each of which writes one fixed line to standard output. Methods within a series
- * print the same literal, and the two series print different literals. There are no fields, no
- * shared state and no calls between methods, so each call is independent and the order of calls
- * decides only the order of the lines.
+ * print the same literal, and the two series print different literals. printLines and printNames
+ * run a consecutive stretch of one series; the numbered methods never call each other. There is no
+ * mutable state, so each call is independent and the order of calls decides only the order of the
+ * lines.
  */
 package cn.talrolor.make.demo;
 
@@ -11,6 +12,9 @@
  * Every member is static, so callers use the class name and never need an instance.
  */
 public class BannerPrinterC {
+    // Number of methods in each series. The numbers run from 1 to this value.
+    private static final int SERIES_LENGTH = 29;
+
     /**
      * The args parameter is never read, so null, an empty array or several strings all produce the
      * same output.
@@ -88,7 +92,8 @@
     }
     public static void printLine24(String[] args) {
         // The printLine methods from 01 to 29 are identical in body. A change to the printed text
-        // has to be repeated in every one of them to keep the output the same.
+        // has to be repeated in every one of them to keep the output the same. printLines calls
+        // these methods and holds no copy of the text.
         System.out.println("Geajps15355");
     }
     public static void printLine25(String[] args) {
@@ -104,9 +109,51 @@
         System.out.println("Geajps15355");
     }
     public static void printLine29(String[] args) {
-        // printLine29 is the last method of the first series. The next method starts the second
-        // series, which prints a different literal.
-        System.out.println("Geajps15355");
+        // printLine29 is the last method of the first series. The second series, which prints a
+        // different literal, starts after printLines.
+        System.out.println("Geajps15355");
+    }
+
+    /**
+     * Runs the printLine methods from number first to number last, both included, in rising order.
+     * A range outside 1 to 29, or with first above last, is refused before anything is printed.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            switch (number) {
+                case 1: printLine01(args); break;
+                case 2: printLine02(args); break;
+                case 3: printLine03(args); break;
+                case 4: printLine04(args); break;
+                case 5: printLine05(args); break;
+                case 6: printLine06(args); break;
+                case 7: printLine07(args); break;
+                case 8: printLine08(args); break;
+                case 9: printLine09(args); break;
+                case 10: printLine10(args); break;
+                case 11: printLine11(args); break;
+                case 12: printLine12(args); break;
+                case 13: printLine13(args); break;
+                case 14: printLine14(args); break;
+                case 15: printLine15(args); break;
+                case 16: printLine16(args); break;
+                case 17: printLine17(args); break;
+                case 18: printLine18(args); break;
+                case 19: printLine19(args); break;
+                case 20: printLine20(args); break;
+                case 21: printLine21(args); break;
+                case 22: printLine22(args); break;
+                case 23: printLine23(args); break;
+                case 24: printLine24(args); break;
+                case 25: printLine25(args); break;
+                case 26: printLine26(args); break;
+                case 27: printLine27(args); break;
+                case 28: printLine28(args); break;
+                case 29: printLine29(args); break;
+                default: throw new IllegalStateException("No printLine method for " + number);
+            }
+        }
     }
 
     /**
@@ -174,7 +221,7 @@
 
     /**
      * The numbers in the names do not chain calls together: calling printName15 does not run
-     * printName14 or printName16.
+     * printName14 or printName16. Use printNames to run several in a row.
      */
     public static void printName15(String[] args) {
         System.out.println("Wnslei13604");
@@ -237,4 +284,53 @@
         // records the error for checkError instead.
         System.out.println("Wnslei13604");
     }
+
+    /**
+     * Runs the printName methods from number first to number last, both included, in rising order.
+     * The range is checked in the same way as for printLines.
+     */
+    public static void printNames(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            switch (number) {
+                case 1: printName01(args); break;
+                case 2: printName02(args); break;
+                case 3: printName03(args); break;
+                case 4: printName04(args); break;
+                case 5: printName05(args); break;
+                case 6: printName06(args); break;
+                case 7: printName07(args); break;
+                case 8: printName08(args); break;
+                case 9: printName09(args); break;
+                case 10: printName10(args); break;
+                case 11: printName11(args); break;
+                case 12: printName12(args); break;
+                case 13: printName13(args); break;
+                case 14: printName14(args); break;
+                case 15: printName15(args); break;
+                case 16: printName16(args); break;
+                case 17: printName17(args); break;
+                case 18: printName18(args); break;
+                case 19: printName19(args); break;
+                case 20: printName20(args); break;
+                case 21: printName21(args); break;
+                case 22: printName22(args); break;
+                case 23: printName23(args); break;
+                case 24: printName24(args); break;
+                case 25: printName25(args); break;
+                case 26: printName26(args); break;
+                case 27: printName27(args); break;
+                case 28: printName28(args); break;
+                case 29: printName29(args); break;
+                default: throw new IllegalStateException("No printName method for " + number);
+            }
+        }
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < 1 || last > SERIES_LENGTH || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + SERIES_LENGTH
+                    + " but got first=" + first + ", last=" + last);
+        }
+    }
 }
